The attachment rows pick their type icon only from the attachment's extension field. When that field is missing or blank, an attachment called "Minutes.docx" or "Report.PDF" gets the generic no-image drawable. It gets the generic loading and no-image drawables instead if it has a link. Values such as ".pdf" or " pdf " are not recognised either. The row should still show the PDF or document icon in these cases, working the type out from the attachment name or link. An extension field that holds a real value should keep deciding as it does today.

Today `bind` computes `placeholderResource` by passing `item.getExtensionName()` straight into `getPlaceHolderResource`. That method lower-cases the value and switches on "pdf", "txt", "doc" and "docx". Anything else, including null, gives 0. The rest of `bind` branches on that number. With a link and a non-zero id, the type drawable is both placeholder and error image. With a link and 0, it falls back to `ic_loading` and `ic_no_image`. Without a link, the view is cleared and set to the type drawable, or to `ic_no_image` when the id is 0.

So the icon depends on one field, and the lookup is strict. If the backend leaves the extension empty, the type is lost, even though the attachment name usually carries it. Take extension null, name "Minutes.docx", link empty. `getPlaceHolderResource(null)` returns 0, the no-link branch runs, and the row shows `ic_no_image`. A value of ".pdf" lower-cases to ".pdf", which matches no case, so it also gives 0. So does a value with stray spaces.

I want a small resolution step in the view holder before the drawable lookup. First it cleans up the extension field: trim it, drop one leading dot, and treat an empty result as absent. If that yields something, it wins. If not, it takes the extension from the attachment name. If that also fails, it takes it from the attachment link. The result goes into the unchanged `getPlaceHolderResource`, which still does the case folding and the mapping.

Why the field wins even when its value is unrecognised: if the server says "png" or "bin", I should not second-guess it from the name. That keeps today's result for every attachment whose field already holds text, apart from the cleanup of dots and spaces. Those values were never recognised before, so nothing that worked changes. The fallback only fills the gap where today's answer is 0 for want of data.

I considered putting the fallback inside `getPlaceHolderResource` itself. But that method takes a bare string and has a clean contract: it maps an extension to a drawable, and null or unknown gives 0. Adding name and link parsing there would force it to take the whole bean. Keeping it as the pure mapping and adding the resolution beside it reads better. Its doc comment should then say that it receives the resolved extension.

For the name and the link, the same helper pulls an extension out of a path-like string. Links can carry a query or fragment, so I cut at the first '?' and then at the first '#'. Then I keep only the part after the last '/', so a dot in a directory name cannot be taken for an extension. The extension is whatever follows the last dot of that segment. If there is no dot, or the dot is the first character (a bare ".pdf" as a whole name), or it is the last character ("notes."), there is no extension and I return null. "archive.tar.gz" gives "gz", which maps to 0, and that is correct. The helper runs its result through the same cleanup as the field, so a trailing space after the dot does not break it.

Example with a link: extension null, name "scan", link ending in "/files/scan.pdf?sig=x". Today the id is 0, so Glide gets `ic_loading` and `ic_no_image`. With the new resolution the name yields nothing, because "scan" has no dot. The link yields "pdf", so Glide gets `ic_pdf_192` as both placeholder and error image. The earlier example, "Minutes.docx" with no link, now shows `ic_doc_192` statically instead of `ic_no_image`.

Edge cases. The resolution runs only inside the `item!=null` branch, so the bean is never null there. Name and link can each be null, and the helper returns null for that. An empty link already skips Glide, and for the fallback it simply yields nothing. The whole bind stays inside the existing try block. Even if something unexpected throws, the row behaves as it does today for any failing attachment: it is logged and left partly bound. Case folding still uses `toLowerCase()` in the mapping method, so "Report.PDF" resolves to "PDF" and then matches "pdf".

Nothing outside the icon choice changes. The file name text, both click listeners, the click ids 21 and 22 and the callback payload all stay the same. So `SMailDetailsAdapter`, which builds this adapter with a null list and later calls `setData` with the message's attachments, needs nothing new. The activity that switches on `CLICK_LIST_ITEM_DOWNLOAD` and `CLICK_LIST_ITEM` is unaffected. No public name is added, so the inner helpers stay private to the holder.

The comments need care. The class header says PDF and text or Word files get a type drawable. It should now say where the type is read from. The comment above the `placeholderResource` line describes only the field. It should mention the name and link fallback, and keep its "PDF" and "png" examples, which stay true.

A test should pin down a few things. A blank or null field with name "Report.PDF" gives `ic_pdf_192`. A field "bin" with name "x.pdf" still gives 0, because the field wins. A field ".DOCX" gives `ic_doc_192`. A null name with a link whose last segment is "a.txt" followed by a query gives `ic_doc_192`. Names "notes.", ".pdf" and "scan" all give 0. A link whose only dot sits in a directory, such as ".../v1.2/file", gives 0.

This stays within the adapter's own job of choosing how each attachment row looks. It uses only string methods from the standard library and the bean getters that `bind` already calls, so no new import is needed.

@@ -3,7 +3,8 @@
  * attachment name, a download button and a tappable row area. Rows read whatever list setData last
  * stored, and setData does not notify, so the caller must refresh the adapter after swapping data.
  * Icons come from Glide when the attachment has a link. PDF and text or Word files get a type
- * drawable that shows while loading and on failure. Both click targets report the position, a
+ * drawable that shows while loading and on failure. The type is read from the extension field and,
+ * when that is blank, from the attachment name or else the link. Both click targets report the position, a
  * click id and the attachment to the IItemClickCallback given at construction.
  */
 package com.valmetra.consult.messages.adapter;
@@ -109,10 +110,12 @@
                     final SMailDetails.PayloadBean.ChainBean.MessageBean.AttachmentsBean item = mList.get(pos);
 
                     if(item!=null){
-                        // An extension of "PDF" is lower-cased and picks the PDF drawable. "png"
-                        // yields 0 and sends the load down the generic loading and no-image
-                        // branch.
-                        int placeholderResource = getPlaceHolderResource(item.getExtensionName());
+                        // The extension field is used when it holds text. Otherwise the extension
+                        // comes from the attachment name, then from the link, so "Minutes.docx"
+                        // with no extension field still picks the document drawable. An extension
+                        // of "PDF" is lower-cased and picks the PDF drawable. "png" yields 0 and
+                        // sends the load down the generic loading and no-image branch.
+                        int placeholderResource = getPlaceHolderResource(resolveExtension(item));
                         // An image is loaded only for a non-null, non-empty link. Otherwise the
                         // icon view shows the type icon or the no-image drawable.
                         if(item.getAttachmentLink()!=null && !item.getAttachmentLink().equals("")) {
@@ -166,8 +169,68 @@
         }
 
         /**
-         * Maps an extension to a drawable id, ignoring case. Null or unrecognised extensions
-         * return 0, which the caller treats as having no type icon.
+         * Returns the extension that decides the type icon. A non-blank extension field wins, even
+         * when its value is not one the icon mapping knows. Otherwise the extension is taken from
+         * the attachment name and, failing that, from the attachment link. Returns null when none
+         * of them yields one.
+         */
+        private String resolveExtension(SMailDetails.PayloadBean.ChainBean.MessageBean.AttachmentsBean item) {
+            String extension = normaliseExtension(item.getExtensionName());
+            if (extension == null) {
+                extension = extensionFromPath(item.getAttachmentName());
+            }
+            if (extension == null) {
+                extension = extensionFromPath(item.getAttachmentLink());
+            }
+            return extension;
+        }
+
+        /**
+         * Takes the text after the last dot of the final path segment, ignoring any query or
+         * fragment. Returns null when there is no dot, or the dot starts or ends the segment.
+         */
+        private String extensionFromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String segment = path;
+            int cut = segment.indexOf('?');
+            if (cut >= 0) {
+                segment = segment.substring(0, cut);
+            }
+            cut = segment.indexOf('#');
+            if (cut >= 0) {
+                segment = segment.substring(0, cut);
+            }
+            int slash = segment.lastIndexOf('/');
+            if (slash >= 0) {
+                segment = segment.substring(slash + 1);
+            }
+            int dot = segment.lastIndexOf('.');
+            if (dot <= 0 || dot == segment.length() - 1) {
+                return null;
+            }
+            return normaliseExtension(segment.substring(dot + 1));
+        }
+
+        /**
+         * Trims the value and drops one leading dot, so ".PDF" and " pdf " both become usable.
+         * Returns null for a null or blank value.
+         */
+        private String normaliseExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Maps an already resolved extension to a drawable id, ignoring case. Null or unrecognised
+         * extensions return 0, which the caller treats as having no type icon.
          */
         private int getPlaceHolderResource(String extensionName){
             int resId = 0;
